The favourites list always sizes each card to exactly half the screen width, so it only looks right in a two-column grid. If the hosting screen wants three columns, for example on a wide tablet or in landscape, the cards overflow or leave gaps. Let the caller choose how many cards fit across a row. The card stays square, and existing callers keep today's two-column size.

Today the view holder sets the card size in its constructor. It takes the main_layout params and sets both width and height to screenwidth / 2. The adapter has no way of knowing how many columns the layout manager really lays out, so two is baked in. The hosting favourites activity probably uses a two-span grid now, which is why this works. Any change to the span count also means changing this file, and a mismatch is easy to miss.

I want the column count to be an adapter setting, passed in at construction. The activity builds the adapter with new MS_Favourite_Adapter(this, fav_img_path), so that two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with 2, and the new constructor stores the value in a columnCount field. The view holder then computes one side length, screenwidth / columnCount, and uses it for both width and height, so the card stays square.

I considered working the count out from the RecyclerView's layout manager in onCreateViewHolder, since the parent is at hand there. That would tie the adapter to a GridLayoutManager cast, and it would still need a fallback for other managers. An explicit constructor argument is simpler and matches how screenwidth is already read once in the constructor.

A count below 1 would divide by zero, or give a negative size for negative input. I clamp it with Math.max(1, columnCount), so 0 or -3 behaves as a single full-width column. Integer division still drops the remainder, as it already does for odd widths. On a 1080-pixel screen the default gives 540 by 540, the same as today. A count of 3 gives 360 by 360. A count of 7 gives 154 by 154, with a few pixels unused at the row's end. A count of 0 gives 1080 by 1080. I also rewrite the inline sizing comment and the header comment, which both promise half the screen width. Half the width is now only the default, and the header has to say the size depends on the column count. Nothing else about binding, the heart toggle or the click intents changes.

A test should construct the adapter with the two-argument form and check that a created holder's main_layout is screenwidth / 2 on both sides. It should repeat this with counts of 3 and 0 and confirm the 3-column and clamped single-column sizes.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each favourite image path as a square card, half the screen
- * width on each side, with a filled heart. Tapping the heart switches it to the unpressed icon and
+ * RecyclerView adapter that shows each favourite image path as a square card, the screen width
+ * divided by the column count on each side (two columns, so half the width, unless the caller
+ * asks otherwise), with a filled heart. Tapping the heart switches it to the unpressed icon and
  * passes the row position to deleteFromFav on the hosting MS_Favourites, which handles the
  * removal. Tapping the image opens MS_Fav_Images with the path and position as extras. The context
  * must be an MS_Favourites activity, because the heart handler casts it to that type.
@@ -43,9 +44,23 @@
      */
     int screenheight, screenwidth;
 
+    /**
+     * Number of cards per row. Each card is screenwidth / columnCount pixels on each side.
+     */
+    int columnCount;
+
     public MS_Favourite_Adapter(Context context, ArrayList<String> img_arr) {
+        this(context, img_arr, 2);
+    }
+
+    /**
+     * columnCount should match the span count of the grid that shows this adapter. Values below 1
+     * are treated as 1.
+     */
+    public MS_Favourite_Adapter(Context context, ArrayList<String> img_arr, int columnCount) {
         this.context = context;
         this.img_arr = img_arr;
+        this.columnCount = Math.max(1, columnCount);
 
         // DataBase
         obj_db = new MS_DATABASE(this.context, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
@@ -117,10 +132,12 @@
             img_fav = itemView.findViewById(R.id.img_favourite);
 
             ViewGroup.LayoutParams lp = mainRelative.getLayoutParams();
-            // Width and height are both set to half the screen width, so the card is square: a
-            // 1080-pixel-wide screen gives 540 by 540.
-            lp.width = screenwidth / 2;
-            lp.height = screenwidth / 2;
+            // Width and height are both set to the screen width divided by columnCount, so the
+            // card is square: a 1080-pixel-wide screen gives 540 by 540 with the default two
+            // columns and 360 by 360 with three.
+            int side = screenwidth / columnCount;
+            lp.width = side;
+            lp.height = side;
             mainRelative.setLayoutParams(lp);
             BitmapFactory.decodeResource(context.getResources(), R.drawable.latest_bg);
 
